The two constructors of the filter base each repeat the parent call, the `correct` assignment and the 0.0012 pDl literal. The short form also relies on implicit zero defaults for the vignette settings. Each constructor should state only what differs, so the shared setup and that value live in one place.

Today the short constructor calls `super(vertexShader, fragmentShader)`, assigns `correct` and writes `this.pDl = 0.0012f`. The full constructor does the same three things and then sets the five vignette values. The short form never mentions the vignette fields. They end up at zero only because Java gives unassigned fields their default values. That is what the comment promises, but nothing in the code says it. The value 0.0012f appears twice, so a future tweak could easily change one constructor and miss the other.

The natural Java idiom here is constructor chaining. The short form delegates to the full one with `this(vertexShader, fragmentShader, correct, 0, 0f, 0f, 0f, 0f)` and then only sets `useOnlyPDl = true`. The fixed pDl value moves to the field's initializer. Because every construction path now assigns the vignette fields and `correct` exactly once, and pDl never changes, I can make pDl and the five vignette fields `final`. That records that they are configuration fixed at construction. As far as I know, `onInit` only reads them, and the compiler will reject the `final` if anything in the class assigns them later. They are private, so subclasses cannot depend on mutating them. I considered a named static constant for 0.0012f. A field initializer puts the value in one place without adding a new name. `correct`, `useParam` and `useOnlyPDl` stay protected and non-final, because subclasses may adjust them before `onInit`.

The comment before `this(...)` is legal, since only statements must follow the delegating call. I reword the comment to say the short form passes zeros, not that it leaves the fields at zero. The argument order of the full constructor is vin, inner, outer, border, alpha. All are zero here, so order cannot cause confusion. Subclass constructors keep the same signatures.

For example, `new GPUWhpImageFilter(v, f, 2)` today yields correct = 2, pDl = 0.0012f, vin = 0, all four vignette floats 0.0f and useOnlyPDl = true. After the change it yields exactly the same values, now through the full constructor. A test should construct both forms and check that `onInit` queues pDl and correct for the short form, and every uniform for the full form, with the same values as before.

@@ -19,20 +19,18 @@
      */
     protected boolean useParam = true;
     protected boolean useOnlyPDl = false;
-    private float pDl;
+    private final float pDl = 0.0012f;
 
-    private int vin;
-    private float outerVignetteDistance;
-    private float innerVignetteDistance;
-    private float borderVignette;
-    private float borderVignetteAlpha;
+    private final int vin;
+    private final float outerVignetteDistance;
+    private final float innerVignetteDistance;
+    private final float borderVignette;
+    private final float borderVignetteAlpha;
 
     public GPUWhpImageFilter(String vertexShader, String fragmentShader, final int correct) {
-        super(vertexShader, fragmentShader);
-        this.correct = correct;
-        this.pDl = 0.0012f;
-        // This form leaves every vignette field at zero and sets useOnlyPDl, so onInit sends just
+        // This form passes zero for every vignette field and sets useOnlyPDl, so onInit sends just
         // pDl and correct.
+        this(vertexShader, fragmentShader, correct, 0, 0f, 0f, 0f, 0f);
         useOnlyPDl = true;
     }
 
@@ -40,7 +38,6 @@
                              final int vin, final float innerVignetteDistance, final float outerVignetteDistance,
                              final float borderVignette, final float borderVignetteAlpha) {
         super(vertexShader, fragmentShader);
-        this.pDl = 0.0012f;
         this.correct = correct;
         this.vin = vin;
         this.innerVignetteDistance = innerVignetteDistance;
